Label print queue rows can be read only in bulk or through a query condition that each caller writes itself. Code that already knows a queue number, or holds a handful of them, has to repeat the condition on PRNQUEUENUM or load every row and search the list.

Make it possible to ask directly for the row of one queue number and for the rows of several. A number without a row should give null, or be left out of the list. Several rows should come back ordered by number, and asking for no numbers should return an empty list. Existing calls must behave as before.

The mapper's convenience call without arguments, selectAll, passes SelectDSLCompleter.allRows() to select, so it fetches the whole table. Anything narrower is left to whoever calls select with a completer of their own, and the DAO does exactly that by handing its example straight to mapper.select. For a caller that merely has a queue number, this means knowing the Dynamic SQL column, writing the equality condition and then unpacking a list that is meant to hold one element.

There is already an annotated selectOne that maps a single DBV_scroll_sysprnlabelqueue, but it accepts only a finished SelectStatementProvider. A caller would have to build and render the statement first, which is more work than the list route. So the missing piece is small: selectOne needs a form that takes a completer, and on top of it the queue number needs its own entry points.

I add a default selectOne that takes a SelectDSLCompleter and goes through MyBatis3Utils.selectOne with the same column list and table. Overloading the name is safe here because the new method is a default method, so MyBatis does not register it as a second mapped statement, and a lambda can only match the completer parameter. With that in place, selectByPrnqueuenum is a single equality condition. I prefer this to calling selectAll and filtering in Java, since that would read every row to keep one, and to taking the first element of a list, since that would quietly hide a second match.

For several numbers I add selectByPrnqueuenums, which puts them into one isIn condition. Looping over the single lookup would also work, but it sends one statement per number. I order by PRNQUEUENUM because an IN condition promises no order of its own, and a caller could otherwise mistake whatever the database returns for the order of its input.

Take queue number 7. Today the shortest route is select with c.where(PRNQUEUENUM, isEqualTo(7L)), which yields a list of one row or an empty list. With the new method, selectByPrnqueuenum(7) gives the row itself, or null when there is none. For the numbers 9, 4 and 9 again, selectByPrnqueuenums returns the row for 4 and then the row for 9, provided both exist. The repeated 9 does not double its row, because the condition only tests whether a row's number is among the values.

The empty collection needs its own branch. Depending on the library version and its configuration, an IN condition without values may be rejected, rendered as invalid SQL, or dropped from the where clause, and that last outcome would return every row. The method therefore answers with an empty ArrayList before any statement is built. I choose ArrayList over an immutable empty list so that a caller who sorts or extends the result can do so in this case too. The single lookup takes a primitive long, so there is no null number to give a meaning to inside the method.

PRNQUEUENUM is probably unique, as its name and use suggest, but nothing in these lines enforces it. If two rows did share a number, MyBatis would throw its TooManyResultsException from selectOne, and I keep that behaviour and say so in the comment, since picking one of the rows would be a guess. Very long collections can also run into a database's limit on IN values. I leave splitting to the caller, because the right size depends on the database.

Beyond the methods, the imports for isEqualTo, isIn, ArrayList and Collection are needed, and the opening comment should mention the lookup by number. The annotated selectOne and selectAll stay as they are. A test should pin down a known and an unknown number, a collection given in descending order with a duplicate and an unknown number in it, and the empty collection, where it should also check that no statement is executed.

@@ -1,13 +1,18 @@
 /*
  * Reads PRNQUEUENUM, STEXT and FILENAME from EFC_V_SCROLL_SYSPRNLABELQUEUE through MyBatis.
- * Callers give a completer to count or select. The default methods build the statement with
+ * Callers give a completer to count or select, or ask for rows by PRNQUEUENUM, one at a time or
+ * several at once. The default methods build the statement with
  * MyBatis Dynamic SQL from the table and columns in V_scroll_sysprnlabelqueueSql, render it, and
  * execute it through the annotated methods.
  */
 package de.elsator.dao.sys;
 
 import static de.elsator.dao.sys.V_scroll_sysprnlabelqueueSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -51,6 +56,14 @@
     DBV_scroll_sysprnlabelqueue selectOne(SelectStatementProvider selectStatement);
 
     /**
+     * Returns the single row that the completer's where clause leaves, or null if there is none.
+     * MyBatis throws a TooManyResultsException if more than one row matches.
+     */
+    default DBV_scroll_sysprnlabelqueue selectOne(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, v_scroll_sysprnlabelqueue, completer);
+    }
+
+    /**
      * Returns the row count from a select count(*) over the table, filtered by any where clause
      * the completer adds; for example, a completer with no clauses counts every row.
      */
@@ -69,4 +82,26 @@
     default List<DBV_scroll_sysprnlabelqueue> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns the row with the given PRNQUEUENUM, or null if there is none. Like selectOne, it
+     * fails if several rows share the number.
+     */
+    default DBV_scroll_sysprnlabelqueue selectByPrnqueuenum(long prnqueuenum) {
+        return selectOne(c -> c.where(PRNQUEUENUM, isEqualTo(prnqueuenum)));
+    }
+
+    /**
+     * Returns the rows whose PRNQUEUENUM is among the given numbers, ordered by PRNQUEUENUM.
+     * Numbers without a row are left out, and a number given twice does not repeat its row.
+     * An empty collection gives an empty list without a call to the database.
+     */
+    default List<DBV_scroll_sysprnlabelqueue> selectByPrnqueuenums(Collection<Long> prnqueuenums) {
+        // an IN condition needs at least one value
+        if (prnqueuenums.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return select(c -> c.where(PRNQUEUENUM, isIn(prnqueuenums))
+                .orderBy(PRNQUEUENUM));
+    }
 }
